The SMS code field on the phone registration screen counts any character as an entered code. Typing only spaces sets the code as valid and can enable the commit button, so a user can submit a blank code. The button rule is also written out three times, each with its own enable and background calls, which makes the picture-code condition hard to follow and easy to get out of step. Whitespace-only input should count as empty. The button's enabled state and background should come from one decision that keeps today's conditions for real input.

Today `onTextChanged` decides whether the code is present by checking `charsequence.length() > 0`. A comment even notes that the length is untrimmed, so a single space counts as entered. Whenever that check passes, `activity.isCodeValid` becomes true. When the phone flag is also set and no picture code is shown, `PayUiUtils.and2(activity.isPhoneValid, activity.isCodeValid)` enables the button and gives it the red background. A field holding three spaces is therefore treated exactly like a field holding a real code, and the screen invites a submit that cannot succeed.

The watcher is attached to `smsCodeInput`, so the text is a verification code. No meaningful code is made only of whitespace. The fix belongs in the test for whether the field holds anything. It does not belong in the button rule, which is correct once `isCodeValid` means what it claims to mean.

The second weakness is structural. The method has three branches, and each one repeats a `setEnabled` call followed by a `setBackgroundResource` call with one of two drawables. The empty branch also duplicates the disabled pair. If the enabled or disabled look ever changes, or the picture rule gains another condition, several copies have to change together. I will compute one boolean from the flags, then apply it once. `setEnabled(flag)` is followed by `setBackgroundResource`, which picks `icon_btn_red_bg` when the flag is true and `hz_btn_state2` otherwise. That keeps the two visual states tied to the enabled state by construction.

The presence check moves into a small private static helper placed after the constructor. It trims the text and checks that something remains. I considered stripping the whitespace out of the field itself, but that would fight the user's typing and move the cursor inside a text-change callback. It would also retrigger this watcher. Only the validity decision should change, not the contents. `String.trim()` removes every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks, and needs no new import. Characters like a non-breaking space survive `trim()`. That edge case is acceptable for a numeric SMS code.

The new decision keeps the old conditions in the same order. If `isCodeValid` is false the flag is false, whatever the other flags say, which matches the old empty branch. If `pictureCodeShown` is set, the flag is `PayUiUtils.and3(activity.isPhoneValid, activity.isCodeValid, activity.isPictureRequired) && activity.pictureCodeDisabled`, the same expression as before. Otherwise it is the same `and2` call. I check `isCodeValid` explicitly rather than leaning on `and2` and `and3` to yield false. Those helpers probably just AND their arguments, but the early check makes the empty case independent of that. The picture-code example comment stays with its branch because it is still true. The comment about the untrimmed length goes, since it would now be false. The header also has to change so that `isCodeValid` is described as tracking non-whitespace content rather than any text.

Two inputs show the difference. With the phone flag true, no picture code shown, and the field holding a single space, the present lines give a length of 1. That sets `isCodeValid` to true, `and2` is true, and the button is enabled with the red background. Under the new lines, the trimmed text is empty, so `isCodeValid` is false, the flag is false, and the button is disabled with `hz_btn_state2`. With the field holding " 1234 ", both versions set `isCodeValid` to true and enable the button, because trimming only affects the check.

Callers are unaffected in shape. `RegisterInputPhoneActivity` constructs the watcher with itself and registers it on `smsCodeInput`. The constructor, the public callbacks and the fields the watcher writes all stay as they are. `PhoneInputWatcher` still applies the button rule from its own side. Its idea of a present code is the `isCodeValid` flag this watcher writes, so the two stay consistent without touching that class. Whether the activity trims the code before sending it still has to be checked, but that is a separate concern from enabling the button.

A test should pin down a few cases. Whitespace-only input leaves `isCodeValid` false and the button disabled with `hz_btn_state2`, even when `isPhoneValid` is true. Padded real input enables the button as before. With `pictureCodeShown` true, the button stays disabled until both `isPictureRequired` and `pictureCodeDisabled` hold. Clearing the field after it was enabled disables it again.

@@ -1,6 +1,6 @@
 /*
- * Keeps isCodeValid equal to whether this field holds text, and recomputes commitButton on every
- * change. While pictureCodeShown is set, the button also needs isPictureRequired and
+ * Keeps isCodeValid equal to whether this field holds anything besides whitespace, and recomputes
+ * commitButton on every change. While pictureCodeShown is set, the button also needs isPictureRequired and
  * pictureCodeDisabled, which means a picture code that has been typed and matched. Otherwise the
  * phone flag and this field are enough. PhoneInputWatcher applies the same rule to the phone
  * field, so whichever field changed last decides the button.
@@ -21,6 +21,12 @@
         activity = registerinputphoneactivity;
     }
 
+    // Whitespace alone is not a code, so a field holding only spaces counts as empty.
+    private static boolean hasCode(CharSequence charsequence)
+    {
+        return charsequence.toString().trim().length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable)
     {
@@ -34,40 +40,24 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // The length is untrimmed, so a single space counts as entered.
-        if (charsequence.length() > 0)
+        activity.isCodeValid = hasCode(charsequence);
+        boolean flag;
+        if (!activity.isCodeValid)
         {
-            activity.isCodeValid = true;
-            if (activity.pictureCodeShown)
-            {
-                // Example: phone and this field are filled and a picture code is typed but not
-                // matched. isPictureRequired is true but pictureCodeDisabled is false, so the
-                // button stays disabled.
-                if (PayUiUtils.and3(activity.isPhoneValid, activity.isCodeValid, activity.isPictureRequired) && activity.pictureCodeDisabled)
-                {
-                    activity.commitButton.setEnabled(true);
-                    activity.commitButton.setBackgroundResource(R.drawable.icon_btn_red_bg);
-                } else
-                {
-                    activity.commitButton.setEnabled(false);
-                    activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
-                }
-            } else
-            if (PayUiUtils.and2(activity.isPhoneValid, activity.isCodeValid))
-            {
-                activity.commitButton.setEnabled(true);
-                activity.commitButton.setBackgroundResource(R.drawable.icon_btn_red_bg);
-            } else
-            {
-                activity.commitButton.setEnabled(false);
-                activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
-            }
+            // An empty or blank field always disables the button, whatever the other flags say.
+            flag = false;
+        } else
+        if (activity.pictureCodeShown)
+        {
+            // Example: phone and this field are filled and a picture code is typed but not
+            // matched. isPictureRequired is true but pictureCodeDisabled is false, so the
+            // button stays disabled.
+            flag = PayUiUtils.and3(activity.isPhoneValid, activity.isCodeValid, activity.isPictureRequired) && activity.pictureCodeDisabled;
         } else
         {
-            // Emptying the field always disables the button, whatever the other flags say.
-            activity.isCodeValid = false;
-            activity.commitButton.setEnabled(false);
-            activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
+            flag = PayUiUtils.and2(activity.isPhoneValid, activity.isCodeValid);
         }
+        activity.commitButton.setEnabled(flag);
+        activity.commitButton.setBackgroundResource(flag ? R.drawable.icon_btn_red_bg : R.drawable.hz_btn_state2);
     }
 }
